When a REST column value cannot be turned into the requested type, the failure depends on what went wrong. Bad date text raises SForceAPIException, but non-numeric text, non-finite doubles, non-text values asked for as dates and plain type mismatches escape as NumberFormatException or ClassCastException. Even the date failures do not name the requested type, and may quote altered text. Every failed conversion should raise SForceAPIException with a message giving the value's type and the requested type, plus the value as received when it is text or a number. Successful conversions must give the same results as today.

The conversion code has one good habit and several gaps. Both date branches catch ParseException and rethrow it as SForceAPIException, so a caller that handles that exception copes with bad date text. Everything else that can go wrong leaves as an unchecked exception from whichever library call failed first. The cause is simply that only ParseException was considered: the String casts, the BigDecimal construction and the plain casts have no handling around them.

The Calendar branch shows it first. It returns early for null, then casts the raw value to String before anything is parsed, so a Long there throws ClassCastException. The Date branch does the same inside its try block, where the catch only covers ParseException, and its comment admits as much. For BigDecimal, text goes straight to the constructor, and "n/a" comes out as NumberFormatException. Any type the BigDecimal branch does not recognise ends in a cast, as does every other requested class, and both casts can throw ClassCastException.

The date failures that are wrapped have a smaller problem. The parser only sees the text after each T has become a space. With the raw value "TBD", the formatter is handed " BD", so the standard parse message quotes " BD", which is not what the server sent. Nor does that message say which Java type was wanted. Somebody tracing a query with many columns has little to go on.

I want one place that builds the exception, so that every branch words it alike. The awkward question is how to construct SForceAPIException. The only form these lines demonstrate is passing it a ParseException, and whether it also accepts a string or an arbitrary throwable would have to be checked. I therefore create a ParseException carrying the new message and wrap that. It is a fair description of a value that cannot be read as the requested type, and it keeps the object handed to SForceAPIException the same type as today, which helps any code that inspects the cause. The underlying exception is attached beneath it with initCause, and its error offset is copied when it is a ParseException; other failures use offset 0.

I considered wrapping the whole conversion in a single catch for RuntimeException. It would be shorter, but it would also swallow genuine programming errors from anywhere inside and report them as bad data. Catching NumberFormatException around the two BigDecimal conversions, and ClassCastException around the cast alone, keeps each handler next to the failure it understands. For the String casts I prefer an instanceof test to a catch, because a non-text value is a plain condition to check and there is no useful lower exception to preserve.

The Double conversion deserves care. BigDecimal.valueOf goes through the decimal string, so NaN or an infinity throws NumberFormatException just as bad text does. Such values are unlikely in a REST response, but leaving that path out would make the rule untrue in one corner. Integer and Long have no failing case, so they stay untouched.

The message should quote the value only where that helps. Text and numbers are what these branches try to convert, and seeing them usually explains the failure. Other objects could be nested structures whose string form runs to pages, so for those I give only the class name. A long text value would still be quoted whole, which the parser's message already does for dates, so I accept it. Null needs no wording of its own: casting null always succeeds, so the message builder is never reached without a value.

Two examples make the difference concrete. For the text "n/a" requested as BigDecimal, the present lines throw NumberFormatException; the new ones throw SForceAPIException around a ParseException reading: Cannot convert "n/a" of type java.lang.String to java.math.BigDecimal. For the Long 1546300800000 requested as Calendar, the present cast throws ClassCastException; the new message is: Cannot convert "1546300800000" of type java.lang.Long to java.util.Calendar. The text "12.50" still becomes the BigDecimal 12.50.

Callers can notice two things. Failures that used to be unchecked now arrive as SForceAPIException, and the wording for bad dates changes, with the parser's own message one level further down the cause chain. Code that deliberately catches NumberFormatException or ClassCastException here would need adjusting; that is probably rare, but worth a search. SForceRESTSOQLCursor only wraps each value through the constructor, which keeps its signature. The comments that promise the old unchecked exceptions have to be reworded along with the code.

Tests should pin down each failing route: non-numeric text and NaN for BigDecimal, a Boolean for BigDecimal, a Long for both Calendar and Date, and a String requested as Integer. Each should assert the exception type and that both type names appear in the wrapped message. A "TBD" date should show that the original text is quoted, with the parser's exception still beneath. A few successful conversions alongside, including a null, guard against altering results.

@@ -38,7 +38,7 @@
 			if (this.ele == null) 
 				return cls.cast(this.ele);
 			
-			String valueString = (String)this.ele;
+			String valueString = textFor(cls);
 			// Every 'T' becomes a space, so text with a T between the date and the time can be
 			// read by the date-time formatter. A parse failure is rethrown as SForceAPIException.
 			valueString = valueString.replace("T", " ");
@@ -55,7 +55,7 @@
 	        }
 	        catch(ParseException e)
 	        {
-				throw new SForceAPIException(e);
+				throw conversionError(cls, e);
 	        }
 		}
 		else if(cls.getName().equals(BigDecimal.class.getName())) {
@@ -64,9 +64,15 @@
 			// Doubles go through their decimal string form, so a value like 0.1 yields "0.1"
 			// rather than its exact binary expansion.
 			if(this.ele instanceof Double) {
-				// Integer and Long convert exactly. A String must be numeric text, or the
-				// BigDecimal constructor throws NumberFormatException.
-				return BigDecimal.valueOf(((Double)ele).doubleValue());
+				// Integer and Long convert exactly. A Double that is not finite, like a String
+				// that is not numeric text, has no BigDecimal form and is a failed conversion.
+				try {
+					return BigDecimal.valueOf(((Double)ele).doubleValue());
+				}
+				catch(NumberFormatException e)
+				{
+					throw conversionError(cls, e);
+				}
 			}
 			else if(this.ele instanceof Integer) {
 				return new BigDecimal(((Integer)this.ele).intValue());
@@ -75,11 +81,17 @@
 				return new BigDecimal(((Long)this.ele).longValue());
 			}
 			else if(this.ele instanceof String) {
-				return new BigDecimal((String)this.ele);
+				try {
+					return new BigDecimal((String)this.ele);
+				}
+				catch(NumberFormatException e)
+				{
+					throw conversionError(cls, e);
+				}
 			}
 			// Any other type, including a BigDecimal already, is cast, so a non-BigDecimal value
-			// raises ClassCastException.
-			return cls.cast(this.ele);
+			// is a failed conversion.
+			return castTo(cls);
 		}
 		else if(cls.getName().equals(Date.class.getName())) {
 			// After the null check, a value longer than ten characters is treated as having a time
@@ -94,19 +106,58 @@
 			else 
 				formatter = DateUtility.dateFormatter;
 	                
-	        // The value is cast to String here, so a non-text value fails with ClassCastException
-	        // rather than ParseException.
+	        // A non-text value cannot be parsed and is a failed conversion, like text that the
+	        // formatter rejects.
 	        try {	
-				return formatter.parse(((String)this.ele).replace("T", " "));
+				return formatter.parse(textFor(cls).replace("T", " "));
 			}
 	        catch(ParseException e)
 	        {
-				throw new SForceAPIException(e);
+				throw conversionError(cls, e);
 	        }
 		}
 		else {
+			return castTo(cls);
+		}
+	}
+
+	/** Returns the raw value as text for parsing; a value of another type is a failed conversion. */
+	private String textFor(Class cls) throws SForceAPIException {
+		if (!(this.ele instanceof String))
+			throw conversionError(cls, null);
+		return (String)this.ele;
+	}
+
+	/** Casts the raw value; a value of an unrelated type is a failed conversion. */
+	private Object castTo(Class cls) throws SForceAPIException {
+		try {
 			return cls.cast(this.ele);
 		}
+		catch(ClassCastException e)
+		{
+			throw conversionError(cls, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot become the requested class. Text and numbers
+	 * are quoted as received; other types are only named, because they can print at length.
+	 * The cause may be null.
+	 */
+	private SForceAPIException conversionError(Class cls, Exception cause) {
+		String message = "Cannot convert ";
+		if (this.ele instanceof String || this.ele instanceof Number)
+			message += "\"" + this.ele + "\" of type ";
+		else
+			message += "value of type ";
+		message += this.ele.getClass().getName() + " to " + cls.getName();
+
+		int offset = 0;
+		if (cause instanceof ParseException)
+			offset = ((ParseException)cause).getErrorOffset();
+		ParseException failure = new ParseException(message, offset);
+		failure.initCause(cause);
+		return new SForceAPIException(failure);
 	}
 
 	@Override
